When reading the cities table fails, there is almost nothing to go on. If one city's JSON column (subs, strings, phonesHotline, workTime or subcities) cannot be decoded, the Single fails with the converter's bare exception: no row, no city id, no column. A column mismatch names only the missing column, not the ones the table really has. A failed insertAll loses the whole batch without saying which city broke it. Failures should be logged with that context while the same exceptions still reach callers, so a corrupt or outdated stored row can be found.

Reads go through one private method, query. It looks up sixteen column indexes with CursorUtil.getColumnIndexOrThrow and then maps every row in a single CityModel constructor call. Five of the arguments come from JSON text through __cityConverters: jsonToStringList for subs and phonesHotline, jsonToStringMap for strings, jsonToWorkTime for workTime, and jsonToSubcities for subcities. The try around all of this has only a finally, which closes the cursor and releases the statement. Whatever is thrown during mapping therefore reaches the subscriber of getAll or getById exactly as it was raised, with nothing added.

That is where the diagnostic gap sits. If one stored row has a workTime value that no longer parses, the converter throws, probably a parse exception whose message describes a character offset in some JSON. Nothing says it came from the cities table, from which row, for which city id, or from which of the five JSON columns. The same applies when the constructor itself rejects a value, for example a NULL name reaching a parameter that probably does not accept null. Because getAll maps every row, one bad city makes the whole list fail, and nobody can tell which city to delete or repair.

The column lookups have a smaller version of the problem. getColumnIndexOrThrow raises IllegalArgumentException before any row is read. Its message probably names the column it wanted, but not the columns the cursor actually has. When the table and the code disagree, for instance after a migration that renamed or dropped a column, the useful fact is the real column list. The cursor knows it through getColumnNames.

insertAll hands the whole list to __insertionAdapterOfCityModel.insert(cities) inside one transaction. If any row fails, say a converter throws while serialising a map, or a constraint other than the replaced unique key fires, the exception leaves the loop inside the adapter. The transaction ends without setTransactionSuccessful, and no city is kept. The caller only learns that something in the batch went wrong.

I want each of these failures logged with context, and I want the exceptions themselves left alone. Callers treat these as ordinary Single errors, and getById's NoSuchElementException and its message are part of that, so every new handler rethrows the very exception it caught. I will not wrap it in a new type or change its message. The file already depends on the Android framework through Cursor, so android.util.Log is the natural channel. A single TAG constant keeps the messages easy to filter.

For the column lookups, I route all sixteen through one small static helper, columnIndexOrThrow. It calls CursorUtil.getColumnIndexOrThrow and, on IllegalArgumentException, logs the wanted name together with Arrays.toString of the cursor's column names before rethrowing. The alternative is one try around the whole block of lookups. That does not work cleanly, because the index variables are final locals that the loop needs afterwards, so they cannot be declared inside a nested try. The helper keeps every line the same shape, and the existing comment about a missing column throwing before any row is read stays true. The only new import besides Log is java.util.Arrays.

For row failures I considered splitting the constructor call into one local per field, with a variable recording which column is being decoded. That would need the concrete return types of jsonToWorkTime and jsonToSubcities. It would also turn the single ordered argument list, which the comment asks to keep in constructor order, into something harder to check. Instead I add a catch of RuntimeException to the existing try, next to the finally. Catch runs before finally, so the cursor is still open and still positioned on the failing row. In the catch, logRowFailure reports the cursor position and reads the id through getColumnIndex. It then finds the broken column by re-running each JSON column's converter on the row's raw text and naming the first one that throws. If all five decode, it says so. That tells the reader the fault lies in a plain column or in the constructor, not in the JSON.

The catch also sees failures that have nothing to do with a row, such as the missing-column case, which columnIndexOrThrow has already logged. So it only describes a row when the cursor is neither before the first row nor after the last. On an empty cursor both checks are true, so nothing extra is logged there either. The diagnostic code itself must never replace the real exception. logRowFailure therefore guards the id read and the column search with its own try. If the row cannot be re-read, it still logs the position, with id and column marked unknown, and passes the original exception as the log's throwable.

For insertAll I loop over the list myself and call the adapter's single-entity insert for each city, inside the same transaction. This does not change atomicity: the statement is still shared by the adapter, the rows go in the same order, an empty list still commits nothing, and any failure still skips setTransactionSuccessful. The difference is that the loop knows which element failed. The log names its position in the list, the list size, and the city id, and says that none of the batch is kept. A null element still fails the way it does today, inside bind. The log message must not call getId on it again, or a second NullPointerException would hide the first, so the id is printed as null in that case.

Two examples show the effect. Suppose the table holds three cities and the row at cursor position 1, id 7, has workTime stored as "{". Today getAll fails with only the converter's parse error. With the new code the same error still fails the Single. Before that, Log.e records "Failed to read city at row 1 (id 7), broken column: workTime" with the original exception attached. Now suppose the table lacks displayTimeZone after a bad migration. Today the IllegalArgumentException is all there is. Now a log line says the cities query has no column 'displayTimeZone' and lists the columns it does have. The same IllegalArgumentException is then rethrown before any row is read.

Re-running a converter in the catch costs a little, but only on a path that is already failing, and the results are discarded. decodeJsonColumn maps each column name to the converter query uses for it. Its default branch covers subs and phonesHotline, which both use jsonToStringList, and that keeps the mapping in one place next to the other helpers. If a column is added or a converter changes, the five names and that switch must change along with the constructor arguments. I will say so in the comment.

Tests should pin down the following. A row with undecodable JSON still fails getAll and getById with the converter's own exception, and the log names the row, the id and the right column. A row that decodes but is rejected by the constructor reports none of the JSON columns. A missing column still raises IllegalArgumentException, and the log lists the real columns. A failing city in insertAll leaves the table unchanged, rethrows the original exception, and the log names that city's id and index. Successful reads and inserts log nothing and return exactly what they return today.

@@ -8,6 +8,7 @@
 package ru.obterel.android.data.db.city;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,6 +33,8 @@
   private final EntityInsertionAdapter<CityModel> __insertionAdapterOfCityModel;
 
   private final CityConverters __cityConverters = new CityConverters();
+
+  private static final String TAG = "CityDao";
 
   public CityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,7 +95,19 @@
     // setTransactionSuccessful and none of the rows are kept. An empty list commits nothing.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCityModel.insert(cities);
+      // Rows go in one at a time on the adapter's shared statement, so a failure can name the
+      // city that caused it. The exception itself is rethrown unchanged.
+      int _index = 0;
+      for (CityModel city : cities) {
+        try {
+          __insertionAdapterOfCityModel.insert(city);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to insert city " + _index + " of " + cities.size() + " (id "
+              + (city == null ? "null" : String.valueOf(city.getId())) + "); none of the batch is kept", e);
+          throw e;
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -126,22 +142,22 @@
     try {
       // Columns are looked up by name, so the table's column order does not matter. A missing
       // column throws IllegalArgumentException before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSubs = CursorUtil.getColumnIndexOrThrow(_cursor, "subs");
-      final int _cursorIndexOfStrings = CursorUtil.getColumnIndexOrThrow(_cursor, "strings");
-      final int _cursorIndexOfPhonesHotline = CursorUtil.getColumnIndexOrThrow(_cursor, "phonesHotline");
-      final int _cursorIndexOfDeliveryMap = CursorUtil.getColumnIndexOrThrow(_cursor, "deliveryMap");
-      final int _cursorIndexOfDeliveryMapNight = CursorUtil.getColumnIndexOrThrow(_cursor, "deliveryMapNight");
-      final int _cursorIndexOfMinimumAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "minimumAmount");
-      final int _cursorIndexOfWorkTime = CursorUtil.getColumnIndexOrThrow(_cursor, "workTime");
-      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-      final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-      final int _cursorIndexOfSubcities = CursorUtil.getColumnIndexOrThrow(_cursor, "subcities");
-      final int _cursorIndexOfFreeDeliverySum = CursorUtil.getColumnIndexOrThrow(_cursor, "freeDeliverySum");
-      final int _cursorIndexOfHasDelivery = CursorUtil.getColumnIndexOrThrow(_cursor, "hasDelivery");
-      final int _cursorIndexOfCurrentTime = CursorUtil.getColumnIndexOrThrow(_cursor, "currentTime");
-      final int _cursorIndexOfDisplayTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "displayTimeZone");
+      final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfSubs = columnIndexOrThrow(_cursor, "subs");
+      final int _cursorIndexOfStrings = columnIndexOrThrow(_cursor, "strings");
+      final int _cursorIndexOfPhonesHotline = columnIndexOrThrow(_cursor, "phonesHotline");
+      final int _cursorIndexOfDeliveryMap = columnIndexOrThrow(_cursor, "deliveryMap");
+      final int _cursorIndexOfDeliveryMapNight = columnIndexOrThrow(_cursor, "deliveryMapNight");
+      final int _cursorIndexOfMinimumAmount = columnIndexOrThrow(_cursor, "minimumAmount");
+      final int _cursorIndexOfWorkTime = columnIndexOrThrow(_cursor, "workTime");
+      final int _cursorIndexOfLat = columnIndexOrThrow(_cursor, "lat");
+      final int _cursorIndexOfLng = columnIndexOrThrow(_cursor, "lng");
+      final int _cursorIndexOfSubcities = columnIndexOrThrow(_cursor, "subcities");
+      final int _cursorIndexOfFreeDeliverySum = columnIndexOrThrow(_cursor, "freeDeliverySum");
+      final int _cursorIndexOfHasDelivery = columnIndexOrThrow(_cursor, "hasDelivery");
+      final int _cursorIndexOfCurrentTime = columnIndexOrThrow(_cursor, "currentTime");
+      final int _cursorIndexOfDisplayTimeZone = columnIndexOrThrow(_cursor, "displayTimeZone");
       // The list is sized to the row count up front, so adding rows never makes it grow.
       final List<CityModel> _result = new ArrayList<CityModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -167,6 +183,13 @@
             _cursor.getString(_cursorIndexOfDisplayTimeZone)));
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Only a failure on a row is described here; a missing column was already logged by
+      // columnIndexOrThrow. finally has not run yet, so the cursor still stands on that row.
+      if (!_cursor.isBeforeFirst() && !_cursor.isAfterLast()) {
+        logRowFailure(_cursor, e);
+      }
+      throw e;
     } finally {
       // Runs even if mapping throws. The cursor is closed and the statement goes back to Room's
       // pool, so neither may be used afterwards.
@@ -175,6 +198,72 @@
     }
   }
 
+  // Same lookup as CursorUtil.getColumnIndexOrThrow, but logs the columns the cursor really has
+  // before the IllegalArgumentException goes on, so a schema mismatch shows what is there.
+  private static int columnIndexOrThrow(final Cursor _cursor, final String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "cities query has no column '" + name + "'; columns are "
+          + Arrays.toString(_cursor.getColumnNames()), e);
+      throw e;
+    }
+  }
+
+  // Logs which row and city failed to map and which JSON column, if any, does not decode. Nothing
+  // in here may throw over the original failure, which is attached to the log entry.
+  private void logRowFailure(final Cursor _cursor, final RuntimeException cause) {
+    final int _position = _cursor.getPosition();
+    String _id = "unknown";
+    String _brokenColumn = "unknown";
+    try {
+      final int _indexOfId = _cursor.getColumnIndex("id");
+      if (_indexOfId >= 0 && !_cursor.isNull(_indexOfId)) {
+        _id = String.valueOf(_cursor.getInt(_indexOfId));
+      }
+      _brokenColumn = findBrokenJsonColumn(_cursor);
+    } catch (RuntimeException ignored) {
+      // The row could not be re-read; the position alone has to do.
+    }
+    Log.e(TAG, "Failed to read city at row " + _position + " (id " + _id + "), broken column: "
+        + _brokenColumn, cause);
+  }
+
+  // Re-decodes each JSON column of the current row and names the first that throws. These names
+  // and decodeJsonColumn must follow the converters used in query.
+  private String findBrokenJsonColumn(final Cursor _cursor) {
+    for (String _column : new String[] {"subs", "strings", "phonesHotline", "workTime", "subcities"}) {
+      final int _index = _cursor.getColumnIndex(_column);
+      if (_index < 0) {
+        continue;
+      }
+      try {
+        decodeJsonColumn(_column, _cursor.getString(_index));
+      } catch (RuntimeException e) {
+        return _column;
+      }
+    }
+    return "none of the JSON columns";
+  }
+
+  // Decodes one JSON column with the converter query uses for it; only whether it throws matters.
+  private void decodeJsonColumn(final String column, final String json) {
+    switch (column) {
+      case "strings":
+        __cityConverters.jsonToStringMap(json);
+        break;
+      case "workTime":
+        __cityConverters.jsonToWorkTime(json);
+        break;
+      case "subcities":
+        __cityConverters.jsonToSubcities(json);
+        break;
+      default:
+        __cityConverters.jsonToStringList(json);
+        break;
+    }
+  }
+
   // Always empty: no converters have to be supplied from outside.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
